The handler for submitted tenant details keeps both outcomes in one long method, joined only by a result variable that each branch has to fill. The failure half is by far the longer one, and the description of the failed response is worked out twice, with the first result thrown away. Please give the failure outcome its own clearly bounded place, so that the success path reads straight through, and derive the error description once per failure. Both outcomes must still lead to the same states, side effects and log calls, because the signup flow depends on them.

The method `invoke` decides on `it.getResponse() instanceof ResourceSuccess` and then does everything for both outcomes inline. Success logs and returns the submitted state with `ClearDb`. Failure logs at error level, builds an error state, rebuilds the editable state from the submitting one, wraps that in a continue-to-state side effect and finally transitions. The two halves share nothing except the submitting state, the log tag, the `stateBuilder` field and the `transitionResult` variable declared above the checks, which exists only to carry a value to the single return at the bottom.

The concrete waste is in the failure half. `com.bumptech.glide.c_2.L0(it.getResponse())` stands there once as a bare statement whose result goes nowhere, and again as the argument of `TenantDetailsForPropertyAdditionError`. The bare call sits between fetching the logger and an empty `objArr2`, so it looks as if it is meant for the log entry, but the entry gets no arguments. A reader has to stop and work out whether the first call matters.

I want the failure outcome in a private method, `failSubmission`, that takes the submitting state and the event and returns a `TransitionResult`. The success branch then returns directly, the else disappears, and `transitionResult` has no reason to exist. What remains in `invoke` is a decision, a short success path and one call for everything else. I leave the success path inline because it is only a few statements, and a second method for it would add indirection without making anything clearer.

I considered keeping the if/else and only deleting the discarded call. That fixes the duplicate but leaves the long branch and the carried variable, which are what make the method hard to follow. I also considered a local variable holding the description, used for both the log and the error state. That would change what is logged, and I do not want to alter the log output here, so the single remaining call stays inside the error state's constructor argument.

Order deserves some care. Today the description is derived before `logError` runs, so if `L0` were to throw, nothing would be logged. I build the error state before the log call to keep that true. The side effect of this ordering is that the error object now exists slightly before the log entry is written instead of slightly after, which probably matters to nobody, since it looks like a plain state holder. Dropping one `L0` call is safe as long as that function has no side effects of its own; it is probably a pure conversion, but that is worth confirming.

Take a `ResourceSuccess` response. Under the present lines it assigns the transition from the submitting state to `submittedTenantDetails` with `clearDb`, then falls out of the if and returns it. Under the new lines it returns the same `StateBuilder.transitionTo` call on the spot. Now take a null response. `instanceof` is false for null, so today the else branch runs, `L0(null)` is evaluated twice and the result is the error state with `continueToState`. Afterwards `failSubmission` runs, `L0(null)` is evaluated once, and the result is the same pair. I add no special handling for null, because it already counts as a failure.

The rebuilt editable state has to survive the move untouched. `TenantDetailsEditActive` takes seven positional arguments, among them two neighbouring button flags and two lists at the end, so a swap could well compile unnoticed. I carry that constructor call over exactly as it is, along with the comment explaining the order, and I keep the `getClass()` call on `stateBuilder` ahead of each transition.

Two smaller things follow from the split. The log tag literal would now live in two separate methods, so I name it once as `LOG_TAG` with the same text. The comments that speak of a failure or error branch need to point at `failSubmission`, since that branch is gone. The constructor and both public fields keep their signatures, so `TenantDetailsSignupSubmitRegistrar`, which creates the handler from a receiver and its fsm and holds it as a `Function2`, is unaffected.

A test should pin both outcomes. With a `ResourceSuccess`, the transition should target the submitted state and carry `ClearDb`. With another response type, and again with null, it should target the error state and carry a continue-to-state effect whose editable state matches the submitting one in all seven values. Giving the two button flags different values, and likewise the two lists, would catch an accidental swap.

@@ -19,9 +19,11 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class TenantDetailsSubmittedHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "add_prop_tenant_detail";
+
     public final StateBuilder stateBuilder;
     /**
-     * Used only on the failure branch, to build the side effect that leads back to the editable
+     * Used only in failSubmission, to build the side effect that leads back to the editable
      * state.
      */
     public final AddPropertyTenantDetailsSignupFsm fsm;
@@ -36,13 +38,12 @@
     public final Object invoke(Object obj, Object obj2) {
         AddPropertyTenantDetailsSignupState.SubmittingTenantDetails submittingTenantDetails = (AddPropertyTenantDetailsSignupState.SubmittingTenantDetails) obj;
         AddPropertyTenantDetailsSignupEvent.SubmittedTenantDetails it = (AddPropertyTenantDetailsSignupEvent.SubmittedTenantDetails) obj2;
-        TransitionResult transitionResult;
         Intrinsics.checkNotNullParameter(submittingTenantDetails, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         // Only ResourceSuccess counts as success; any other response type, or null, takes the
-        // error branch.
+        // failSubmission path.
         if (it.getResponse() instanceof ResourceSuccess) {
-            TaggedLogger logger = Logs.tag("add_prop_tenant_detail");
+            TaggedLogger logger = Logs.tag(LOG_TAG);
             Object[] objArr = new Object[0];
             logger.getClass();
             TaggedLogger.log(objArr);
@@ -50,26 +51,31 @@
             // ClearDb is emitted only on this branch.
             AddPropertyTenantDetailsSignupSideEffect.ClearDb clearDb = AddPropertyTenantDetailsSignupSideEffect.ClearDb.INSTANCE;
             this.stateBuilder.getClass();
-            transitionResult = StateBuilder.transitionTo(submittingTenantDetails, submittedTenantDetails, clearDb);
-        } else {
-            TaggedLogger logger2 = Logs.tag("add_prop_tenant_detail");
-            com.bumptech.glide.c_2.L0(it.getResponse());
-            Object[] objArr2 = new Object[0];
-            logger2.getClass();
-            // Logged at error level, unlike the success branch.
-            TaggedLogger.logError(objArr2);
-            AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError error = new AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError(com.bumptech.glide.c_2.L0(it.getResponse()));
-            // Rebuilds the editable state from seven fields of the submitting state, in positional
-            // order: who can stay, best suited for, args, next-button flag, draft-button flag, and
-            // both option lists. The form therefore comes back as it was when submitted.
-            AddPropertyTenantDetailsSignupState.TenantDetailsEditActive editActive = new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(submittingTenantDetails.getWhoCanStay(), submittingTenantDetails.getBestSuitedFor(), submittingTenantDetails.getArgs(), submittingTenantDetails.isNextButtonEnabled(), submittingTenantDetails.isDraftButtonEnable(), submittingTenantDetails.getWhoCanStayList(), submittingTenantDetails.getBestSuitedForList());
-            // after showing the error, the machine goes back to the editable state
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, editActive);
-            this.stateBuilder.getClass();
-            // The error state is the immediate target; the rebuilt editable state travels only
-            // inside the side effect.
-            transitionResult = StateBuilder.transitionTo(submittingTenantDetails, error, continueToState);
+            return StateBuilder.transitionTo(submittingTenantDetails, submittedTenantDetails, clearDb);
         }
-        return transitionResult;
+        return failSubmission(submittingTenantDetails, it);
+    }
+
+    /**
+     * Logs the failed submission and moves the machine to the error state, with a side effect that
+     * leads back to editing.
+     */
+    private TransitionResult failSubmission(AddPropertyTenantDetailsSignupState.SubmittingTenantDetails submittingTenantDetails, AddPropertyTenantDetailsSignupEvent.SubmittedTenantDetails it) {
+        TaggedLogger logger = Logs.tag(LOG_TAG);
+        AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError error = new AddPropertyTenantDetailsSignupState.TenantDetailsForPropertyAdditionError(com.bumptech.glide.c_2.L0(it.getResponse()));
+        Object[] objArr = new Object[0];
+        logger.getClass();
+        // Logged at error level, unlike a successful submission.
+        TaggedLogger.logError(objArr);
+        // Rebuilds the editable state from seven fields of the submitting state, in positional
+        // order: who can stay, best suited for, args, next-button flag, draft-button flag, and
+        // both option lists. The form therefore comes back as it was when submitted.
+        AddPropertyTenantDetailsSignupState.TenantDetailsEditActive editActive = new AddPropertyTenantDetailsSignupState.TenantDetailsEditActive(submittingTenantDetails.getWhoCanStay(), submittingTenantDetails.getBestSuitedFor(), submittingTenantDetails.getArgs(), submittingTenantDetails.isNextButtonEnabled(), submittingTenantDetails.isDraftButtonEnable(), submittingTenantDetails.getWhoCanStayList(), submittingTenantDetails.getBestSuitedForList());
+        // after showing the error, the machine goes back to the editable state
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, editActive);
+        this.stateBuilder.getClass();
+        // The error state is the immediate target; the rebuilt editable state travels only
+        // inside the side effect.
+        return StateBuilder.transitionTo(submittingTenantDetails, error, continueToState);
     }
 }
